The composite date picker is almost always used in pairs: one picker for the start of a range and one for its end. Today the two know nothing of each other, and the StartDate/EndDate type given to the constructor is only stored. As a result, the start calendar happily offers days after the chosen end, and the reverse. There is also no simple way to ask whether the pair still describes a valid range once times are included. Paired pickers should keep impossible days out of each calendar and be able to report whether their order holds.

Right now the class wraps a JavaFX date control and a time field, fires every registered DatePickerListener on any edit, and converts to and from java.util.Date through Calendar. The constructor takes a DatePickerType, but the header comment says plainly that it is only stored and returned by getType. Nothing in the class acts on it. Every place in the program creates these pickers in start/end pairs, and a range is built from the two getDateTime results. Nothing stops a user from choosing a start day that lies after the end day.

The type parameter is the natural hook for this. A StartDate picker should not offer days after its counterpart's date, and an EndDate picker should not offer days before it. For that, each picker needs a reference to the other one. A constructor argument does not work because both pickers are built separately. So I add a private partner field and a public linking method that callers invoke once both exist. The method sets the partner on both sides in one call. That keeps the relation symmetric, and a caller cannot link only one half by mistake.

To show which days are allowed, I use the standard JavaFX mechanism, the day cell factory on the inner javafx.scene.control.DatePicker. It produces DateCell instances. In updateItem I call super first and then disable the cell when the day falls outside the range. I only ever set disable to true and never force it back to false. The control itself may disable cells for its own reasons, and a blanket setDisable(false) would undo that. The cells must reflect the partner's current date, not the date at link time. So the linking method adds a value listener on each picker's date property that rebuilds the other picker's cell factory. Replacing the factory makes the popup create fresh cells, so the next time the calendar opens it shows the new bounds.

I considered validating inside onInputChanged, or clamping the value in setDateTime. Both would change what callers get today. ControlPane, for example, calls setDateTime on the start picker and then on the end picker. If the start were clamped at that moment it could be bent by a stale end value. getDateTime and setDateTime therefore stay exactly as they are. The restriction lives only in what the calendar offers, plus an explicit query.

That query is needed because disabled cells do not cover everything. A user can still type a date into the editor of the JavaFX control, and the cell restriction compares whole days only. On a shared day the time fields decide the order, and the calendar cannot express that. So I add a public method that compares this picker's getDateTime with the partner's. For a StartDate picker it returns false when its instant is after the partner's, and for an EndDate picker when its instant is before. It returns true when there is no partner, when either side has no date (getDateTime would give Date(0) there, which would be a misleading comparison), or when the type is neither of the two known constants.

Equal values count as in order in both directions. The day check follows the same rule: a start picker may still choose the partner's own day, because only days strictly after it are disabled (isAfter), and an end picker may choose it too (isBefore). That matters for ranges within a single day, which is exactly what ControlPane builds: it sets the end one hour after the start.

For the edge cases I need to know how re-linking behaves. If a picker that is already linked were linked again, the old value listener would keep refreshing the former partner. Linking a picker with itself would make it restrict against its own date. Both are programming errors, so I throw IllegalStateException when either picker already has a partner or when the argument is this. I do not add a null check for the argument. other.partner throws a NullPointerException on its own, and a dedicated guard is not what this change is about. The linking listeners are attached directly to the date properties and are not kept in the listeners list. So removeListeners keeps its current meaning and does not undo the link. I document that in the method's comment.

An example with the present lines: the end picker holds 2024-03-10, and the user opens the start calendar. Every day is selectable, including 2024-03-11, and the range becomes start after end without any signal. With the new lines and the pickers linked, the start calendar disables 2024-03-11 and later, while 2024-03-10 and earlier stay enabled. If the end picker then changes to 2024-03-12, its value listener rebuilds the start picker's cell factory, and 2024-03-11 becomes available again.

A second example concerns times on a shared day. The start is 2024-03-10 15:00:00 and the end is 2024-03-10 14:00:00. The day check allows both days, but the order query on the start picker compares the two Date values, sees that the start is after the end, and returns false. The end picker's query also returns false, because its value is before the partner's. Set the end to 16:00:00 and both return true. If the start date is cleared with setDateTime(null), the query returns true, since the start then has no date. The end calendar also becomes unrestricted, because the bound it reads is null.

Apart from the header comment, the existing comments remain true. setDateTime still produces two notifications when both parts change. With a link in place, the date change additionally refreshes the partner's day cells. The header comment does become false: it claims the type is only stored. I rewrite it to say that the type decides which days are offered once the picker is linked, and I give getType a short comment to the same effect. The new DateCell import sits next to the existing javafx.scene.control.Tooltip import. The fully qualified javafx.scene.control.DatePicker stays as it is, because the class's own name shadows it. DatePickerType is in the same package, so it needs no import.

Callers are unaffected unless they opt in. The pickers in the user list controller, the user panel controller and ControlPane keep their behaviour until someone calls the linking method. Their getDateTime results are unchanged either way.

A test should pin down the following. After linking, a StartDate picker's cell for the day after the end's date is disabled, while its cell for the end's own day is enabled. The mirror holds for the EndDate picker. Changing the partner's date moves the bound. The order query returns false for a start later than the end on the same day and true when the instants are equal. It also returns true when either date is null. Linking an already linked picker, or a picker with itself, throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Combines a JavaFX date picker and a time text field in one row and converts between their
  * contents and a java.util.Date. Edits in either control are passed to every registered
  * DatePickerListener, and setDateTime and getDateTime go through Calendar in the default time
- * zone. The DatePickerType given to the constructor is only stored and handed back by getType.
+ * zone. The DatePickerType given to the constructor is handed back by getType and, once the picker
+ * is paired with its counterpart through linkWith, decides which calendar days it offers: a
+ * StartDate picker disables days after the partner's date, an EndDate picker days before it.
+ * Typed dates and times within a shared day are not blocked; isInOrderWithPartner reports them.
  */
 package com.norvivex.recorder.gui.date;
 
@@ -15,6 +18,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
@@ -24,6 +28,8 @@
     private final TimeTextField uiTime;
     private final List<DatePickerListener> listeners = new ArrayList<>();
     private final DatePickerType type;
+    // The other end of the range, set on both pickers by linkWith; null while unlinked.
+    private DatePicker partner;
 
     public DatePicker(DatePickerType type) {
         // Sets a spacing of 5 between the date control and the time field.
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Pairs this picker with the picker at the other end of a range, in both directions. From then
+     * on each calendar disables the days its type rules out against the partner's current date.
+     * The link is kept on the date properties themselves, so removeListeners does not undo it.
+     */
+    public void linkWith(DatePicker other) {
+        if (other == this || partner != null || other.partner != null) {
+            throw new IllegalStateException("Date pickers can only be linked once and not with themselves");
+        }
+        this.partner = other;
+        other.partner = this;
+        // A new date on one side moves the bound of the other side's calendar.
+        this.uiDate.valueProperty().addListener((obs, oldValue, newValue) -> other.refreshDayCells());
+        other.uiDate.valueProperty().addListener((obs, oldValue, newValue) -> this.refreshDayCells());
+        this.refreshDayCells();
+        other.refreshDayCells();
+    }
+
+    /**
      * With no date chosen this returns the epoch, Date(0), never null. Otherwise the fields are
      * set in the default time zone, and the chosen second starts at .000 milliseconds.
      */
@@ -73,6 +97,26 @@
         } else {
             return new Date(0);
         }
+    }
+
+    /**
+     * Tells whether this picker and its partner still describe a range in the right order, with
+     * times taken into account. Equal instants count as in order. Without a partner, without a date
+     * on either side, or for a type other than StartDate or EndDate, this returns true.
+     */
+    public boolean isInOrderWithPartner() {
+        if (partner == null || uiDate.getValue() == null || partner.uiDate.getValue() == null) {
+            return true;
+        }
+        Date own = getDateTime();
+        Date other = partner.getDateTime();
+        if (type == DatePickerType.StartDate) {
+            return !own.after(other);
+        }
+        if (type == DatePickerType.EndDate) {
+            return !own.before(other);
+        }
+        return true;
     }
 
     public void setDateTime(Date date) {
@@ -108,6 +152,40 @@
         uiDate.setTooltip(tooltip);
     }
 
+    private void refreshDayCells() {
+        // Replacing the factory makes the popup build new cells, so the calendar always reflects the
+        // partner's current date. Cells are only ever disabled here, never re-enabled, so days the
+        // control rules out on its own stay disabled.
+        uiDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null && isOutsideRange(item)) {
+                    setDisable(true);
+                }
+            }
+        });
+    }
+
+    private boolean isOutsideRange(LocalDate day) {
+        LocalDate bound = partner == null ? null : partner.uiDate.getValue();
+        if (bound == null) {
+            return false;
+        }
+        // The partner's own day stays selectable; the time fields decide the order within it.
+        if (type == DatePickerType.StartDate) {
+            return day.isAfter(bound);
+        }
+        if (type == DatePickerType.EndDate) {
+            return day.isBefore(bound);
+        }
+        return false;
+    }
+
+    /**
+     * The role of this picker in a range; once linked, it decides which side of the partner's
+     * date the calendar allows.
+     */
     public DatePickerType getType() {
         return type;
     }
